The entrust list case only checks one page type and one transition. It hosts a TODAY_TYPE page, sets "no data" and then a one-order list, and checks that the list shows. GoodsTradeActivity has two 委托 pages, and the TODAY_CANCEL_TYPE page never gets this check. The case also never checks that an empty answer actually hides the list. Nor does it check that the list comes back after a second empty answer that follows a shown list. I want both entrust types covered, with the hidden and shown state checked after every answer over more than one empty/list cycle.

Today `entrustListComesBackAfterAnEmptyQuery` logs in and hosts `EntrustChildFragment.Companion.getInstance(EntrustType.TODAY_TYPE)` alone in a blank `AppCompatActivity`. It waits until the fragment's own first query has set either `getEntrustLiveData` or `getNoDataLiveData`. Then it sets the no-data value to true and the entrust list to a single order parsed from JSON. The only assertion about the list is `assertTrue("the list shows", f.getIdEntrustList().isShown())` at the end.

That leaves three gaps. First, the entrust type is fixed. The rotation test in the same file shows GoodsTradeActivity builds two entrust pages, TODAY_CANCEL_TYPE and TODAY_TYPE, each with its own adapter type. The cancellable page probably binds its rows differently, because its adapter is built for another type. So it can fail to bring the list back even when the other page works.

Second, nothing checks the empty state itself. The test's own summary says a query with no orders shows the empty view. But if the no-data observer never hid the list, the final assertion would still pass, because the list would simply have stayed visible. So the "comes back" half is only meaningful if the "goes away" half is checked first.

Third, only one empty-to-list transition happens. A page that hides its list on the first empty answer and restores it once could still lose it on a later cycle. That would happen if the restoring code only ran the first time, or if the empty view lingered. The realistic sequence in the app is a refresh after a list was shown, so I want that covered too.

I want the same body run for both types, so I move it into a private static helper that takes the `EntrustType`. Two `@Test` methods call it. The existing method keeps its name and stays on TODAY_TYPE, and a new one runs TODAY_CANCEL_TYPE. I considered turning the class into a parameterized test. But the class runs under `RobolectricTestRunner`, every other case is a plain method, and a parameterized runner would multiply every test in the file. A helper with two thin callers matches how the file already factors `open`, `tradeCu2406`, `fragments` and `find`. I put the helper next to those helpers, after `find`, so the test region stays a list of tests.

Inside the helper, hosting and waiting stay exactly as they are: the same login, the same blank activity, `commitNow`, and `AppHost.await` with 15000 ms for the fragment's first answer. After that, a loop runs two rounds. Each round sets no-data to true, asserts the list is not shown, sets the one-order list, and asserts the list is shown. Every assertion message carries the round number, so a failure says which cycle broke. The first round is the old sequence plus the new hidden check. The second round starts from a shown list, which is the case the old test never reached.

The order JSON is now used once per round, so I lift it into a constant beside `RB` instead of rebuilding the string in the loop. It is the same two fields, goodsname and ordertime, with the same values. The `Gson` parse still happens each round, so each `setValue` gets a fresh `ArrayList` with a fresh order object, as the old code did. That matters if the adapter or `DiffUtil` probably compares by identity.

An example with the old lines: on TODAY_TYPE, if the no-data observer did nothing, the fragment's first query set a list, no-data true left it visible, and the final list kept it visible. The test passed. With the new lines, that same page fails at "round 1: the empty answer hides the list". On a correct page, round 1 goes hidden then shown, and round 2 goes hidden then shown again, so all four checks pass.

For TODAY_CANCEL_TYPE, the old code ran none of these checks. Now the same four checks run against that page's adapter. One edge case is whether the cancellable adapter can draw a row from an order with only goodsname and ordertime. It probably reads the same fields, but that still has to be checked against its binding. If it needs more, the failure shows up as an exception in the new test, which is itself a useful finding.

The checks still read `isShown()` synchronously with no looper idle, as the old test did. `setValue` on the main thread dispatches to active observers at once, so visibility is already updated when the assertion runs. Setting no-data to true again when it may already be true still dispatches, because `setValue` always notifies. The existing test name, its hosting code and its wait are kept, and no check is loosened: the old "the list shows" assertion survives as the list-shown check of each round. The file header's mention of the entrust list fragment now says both entrust types are covered, so that comment stays true.

@@ -2,8 +2,9 @@
  * Covers futures trading end to end. Orders are placed through FutureManager.tradeRequest with the
  * fields GoodsTradeActivity sends, then checked through push events, position, deal and
  * working-order queries, a cancel and a funds refusal. It also covers screen behaviour of
- * GoodsTradeActivity, MainActivity's futures pages, the entrust list fragment, the goods search
- * and the sub-account screen, all driven with Robolectric. The order tests trade goods RB on the
+ * GoodsTradeActivity, MainActivity's futures pages, the entrust list fragment on both of its
+ * entrust types, the goods search and the sub-account screen, all driven with Robolectric. The
+ * order tests trade goods RB on the
  * account that GlobalDataCollection holds after Session.accounts. The screen tests find views by
  * text or hint through find and fragments, set LiveData values directly to stand in for quotes,
  * and idle the main looper wherever observers must run before an assertion.
@@ -86,6 +87,9 @@
 public class FuturesTest {
     /** RB2410 (goods 3, market 1, ask 3668): none held on trader01's first account 10010001. */
     private static final int RB = 3;
+
+    /** One order as the entrust list receives it, with just the fields its rows show. */
+    private static final String ORDER_JSON = "{\"goodsname\": \"螺纹钢2410\", \"ordertime\": \"2024-01-02T14:30:15+08:00\"}";
 
     /**
      * Collects the message types of every MessageEvent posted while registered, so a test can wait
@@ -250,24 +254,16 @@
         }
     }
 
-    /** 委托: a query with no orders shows the empty view; a later one with an order shows the list again. */
+    /** 委托 (TODAY_TYPE): a query with no orders shows the empty view; a later one with an order shows the list again. */
     @Test
     public void entrustListComesBackAfterAnEmptyQuery() throws Exception {
-        Session.login();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The fragment is hosted alone in a blank activity, and commitNow makes its view exist
-        // before the view model is read.
-        EntrustChildFragment f = EntrustChildFragment.Companion.getInstance(EntrustType.TODAY_TYPE);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        EntrustChildViewModel vm = f.getViewModel();
-        // Waits for the fragment's own first query to finish either way, so its answer cannot
-        // overwrite the values set below.
-        assertTrue(AppHost.await(() -> vm.getEntrustLiveData().getValue() != null || vm.getNoDataLiveData().getValue() != null, 15000));
-        // The no-data state is set first and a one-order list after it, the order the test is
-        // about.
-        vm.getNoDataLiveData().setValue(true);
-        vm.getEntrustLiveData().setValue(new ArrayList<>(List.of(new Gson().fromJson("{\"goodsname\": \"螺纹钢2410\", \"ordertime\": \"2024-01-02T14:30:15+08:00\"}", FutureEntrustData.class))));
-        assertTrue("the list shows", f.getIdEntrustList().isShown());
+        entrustListFollowsEachQuery(EntrustType.TODAY_TYPE);
+    }
+
+    /** The same on the TODAY_CANCEL_TYPE page, the other of GoodsTradeActivity's two 委托 pages. */
+    @Test
+    public void cancellableEntrustListComesBackAfterAnEmptyQuery() throws Exception {
+        entrustListFollowsEachQuery(EntrustType.TODAY_CANCEL_TYPE);
     }
 
     /**
@@ -293,6 +289,31 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /**
+     * Hosts an entrust page of the given type alone and alternates empty and one-order answers,
+     * checking after each that the list is hidden or shown to match.
+     */
+    private static void entrustListFollowsEachQuery(EntrustType type) throws Exception {
+        Session.login();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The fragment is hosted alone in a blank activity, and commitNow makes its view exist
+        // before the view model is read.
+        EntrustChildFragment f = EntrustChildFragment.Companion.getInstance(type);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        EntrustChildViewModel vm = f.getViewModel();
+        // Waits for the fragment's own first query to finish either way, so its answer cannot
+        // overwrite the values set below.
+        assertTrue(AppHost.await(() -> vm.getEntrustLiveData().getValue() != null || vm.getNoDataLiveData().getValue() != null, 15000));
+        // Each round sets the no-data state first and a one-order list after it. The second round
+        // starts from a shown list, so the list must come back after a later empty answer too.
+        for (int round = 1; round <= 2; round++) {
+            vm.getNoDataLiveData().setValue(true);
+            assertFalse("round " + round + ": the empty answer hides the list", f.getIdEntrustList().isShown());
+            vm.getEntrustLiveData().setValue(new ArrayList<>(List.of(new Gson().fromJson(ORDER_JSON, FutureEntrustData.class))));
+            assertTrue("round " + round + ": the list shows", f.getIdEntrustList().isShown());
+        }
     }
 
     /** GoodsTradeActivity's 品种 opens the search for a result; the row picked there comes back as the goods traded. */
